A long drawer title that gets cut off in its row, with an ellipsis or by running past the edge, cannot be read in full from the menu; the row only reacts to a tap, which navigates away. Holding a finger on such a row should briefly show the whole title without navigating. Rows whose title fits should behave exactly as they do now, including when the press is held. The shown title should go away when its row is tapped or the item is unregistered, so that it does not linger over the next screen.

The row is wired up in createView, which finishes with setBackground, setDivider and setOnClickListener. The click listener is the only touch handling set there. So the only gesture a standard item answers is a tap, and a tap runs onClick, which takes the tab's Nav and builds a ReplaceInfo from it. Someone who merely wants to know what a shortened entry says has to open it to find out.

The titles come from the navigation data, so their length is not under this class's control. Whether a long one gets an ellipsis or simply runs off the edge depends on the row layout, which probably sets a single line. I don't want to depend on either variant, so the check has to recognise both.

A long press is the natural gesture for this. It is the platform's usual way to reveal the label of something too small to show it, and it costs no space in the row. Letting titles wrap to several lines would change the height of rows for everyone, and a scrolling marquee would put movement in a menu that is otherwise still. Both also alter rows that are fine today.

The decision is made at the moment of the press, not in createView. While the view is being created the title has no layout yet, so nothing could be measured there, and a later change of the text or width would make a stored answer stale. Asking mTxtName for its Layout on each press gives the answer for what the user is actually looking at. If the Layout is still null, the title counts as not cut off.

Two conditions mark a line as cut. Either the layout reports an ellipsis count above zero, or the line's extent is greater than the width of the view less its compound padding. I use getLineMax for the extent because it leaves out trailing whitespace, so a stray space at the end of a title does not trigger the hint. Compound padding is the right thing to subtract because it also covers any drawable set beside the text.

The listener's return value carries the promise that fitting titles stay as they are. When a long click listener returns false, the view does not treat the press as consumed, and lifting the finger still performs the click. So holding a row with a readable title navigates on release, as it does now. Returning true consumes the press, which is what keeps a cut-off row from navigating while its title is being shown.

Take a title such as "Maps" whose single line measures 90 pixels in 400 pixels of visible width, with an ellipsis count of 0. Today a held press on that row ends in onClick when released. With the listener in place, isTitleCutOff compares 0 with 0 and 90 with 400, returns false, and the release ends in onClick just the same.

Now take "Continuing Education Sessions" in a narrower view, where the layout has replaced eight characters with an ellipsis. Today holding that row also navigates on release, and the missing characters stay unknown. With the change the count of 8 is above zero, the whole text appears, and the release does nothing further. If the same title had no ellipsis but measured 460 pixels against 400, the width comparison would give the same result.

For the display itself a Toast is enough. It needs no layout resource and no new strings, since its text is simply mTxtName.getText(), which holds the full title even when the drawn version is shortened. Reading it from the view and not from the tab means a subclass that puts different text in the row gets that text shown. I pick the long duration because these are by definition the longer titles.

I want the hint to sit at the row and not at the bottom of the screen, where it would be hard to connect with the entry. The view reports its position on the screen, while the toast's offsets count from the visible frame, so the frame's origin has to be subtracted. With a title at 120, 600 and a frame starting at 0, 50, the offsets become 120 and 550. Recent platform versions ignore gravity for text toasts; there the title still appears, only in the default place.

A toast outlives the touch that caused it, so the item has to remember it. Without that, a user who reads the title and then taps the row would see the old hint floating over the newly opened screen. I keep the toast in a field, cancel it at the start of onClick, and cancel it again in unregister, which probably runs when the drawer's items are being let go. Showing a hint also cancels the previous one of the same row, so repeated presses don't pile up.

The remaining limit is between rows. Each item knows only its own hint, so long presses on two different cut-off rows in quick succession may show one title after the other, depending on how the platform queues toasts. A static field shared by all rows would solve that but would hold on to a context after the menu is gone, and I consider that the worse trade. Another limit is a title whose extra lines are hidden without any ellipsis; neither condition detects that.

Subclasses get this without work where they go through the base createView. AbsBadgedMenuItem extends this class and calls super.createView(), so badged rows gain the same behaviour. The new methods and the field are private, and no existing signature changes, so DrawerControllerImpl keeps constructing items as before. A subclass that sets its own long click listener on the view afterwards simply replaces this one. What I rely on is that mTxtName is bound by the time of a press; a subclass with its own row view probably still binds it, but that should be checked.

A test should pin down the return value of the long press first: false for a title that fits, true for one with an ellipsis and for one wider than its view. It should then confirm that a fitting row still produces its navigation after a held press and that a cut-off row produces none. A trailing space on an otherwise fitting title deserves its own case. Finally, the hint should be cancelled by a tap on its row and by unregister, and calling either with no hint showing should be harmless.

@@ -1,12 +1,16 @@
 package com.selbero.azimov.pojo.menuitems;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.selbero.azimov.R;
@@ -35,6 +39,8 @@
     protected Drawable mIcon;
     // nav
     private Nav mNav;
+    // shows the whole title of a row that cuts it off, null when there is none to hide
+    private Toast mTitleHint;
 
     /**
      * Construct a standard menu item
@@ -83,6 +89,7 @@
         setBackground();
         setDivider();
         setOnClickListener();
+        setOnLongClickListener();
     }
 
     /**
@@ -96,6 +103,78 @@
                 StandardMenuItem.this.onClick();
             }
         });
+    }
+
+    /**
+     * Set the long click listener, which shows the whole title when the row cuts it off
+     */
+    private void setOnLongClickListener() {
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not handled still ends in a normal click, so rows whose
+                // title fits keep navigating on release.
+                if (!isTitleCutOff()) {
+                    return false;
+                }
+                showTitleHint();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Check whether the row shows only a part of its title
+     *
+     * @return true if a line of the title is shortened or runs past the edge
+     */
+    private boolean isTitleCutOff() {
+        Layout layout = mTxtName.getLayout();
+        // There is no layout until the title has been measured.
+        if (layout == null) {
+            return false;
+        }
+
+        int visibleWidth = mTxtName.getWidth()
+                - mTxtName.getCompoundPaddingLeft()
+                - mTxtName.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Without an ellipsis, a line can still be wider than the view that shows it.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the whole title on top of the row
+     */
+    private void showTitleHint() {
+        hideTitleHint();
+
+        int[] position = new int[2];
+        Rect displayFrame = new Rect();
+        mTxtName.getLocationOnScreen(position);
+        mTxtName.getWindowVisibleDisplayFrame(displayFrame);
+
+        mTitleHint = Toast.makeText(mContext, mTxtName.getText(), Toast.LENGTH_LONG);
+        // The offsets count from the visible frame, not from the corner of the screen.
+        mTitleHint.setGravity(Gravity.TOP | Gravity.LEFT,
+                position[0] - displayFrame.left,
+                position[1] - displayFrame.top);
+        mTitleHint.show();
+    }
+
+    /**
+     * Hide the whole title again, if it was shown
+     */
+    private void hideTitleHint() {
+        if (mTitleHint != null) {
+            mTitleHint.cancel();
+            mTitleHint = null;
+        }
     }
 
     /**
@@ -192,6 +271,9 @@
      * On the click of the menu item
      */
     public void onClick() {
+        // the title must not linger over the next screen
+        hideTitleHint();
+
         final Nav nav = mTab.getNav();
         ReplaceInfo ri = new ReplaceInfo(nav);
         ri.setMenuItemSerial(mTab.getSerial());
@@ -221,6 +303,7 @@
     @Override
     public void unregister() {
         BusProvider.unregister(this);
+        hideTitleHint();
     }
 
     @Override
